On the list of device add results, the retry button on a failed row stays live after it is tapped. Nothing shows that the tap was taken, and every further tap asks for the same device to be added again while the first attempt may still be running. After a tap, that row's button should be unavailable until a result for the row comes in. If none comes, it should be usable again after about ten seconds, so nobody is left stuck. Other rows stay usable, and showing a fresh list or detaching the adapter ends any waiting.

The click listener on addAgain does one thing today: each click creates a new DeviceEvent(6), which goes out over EventBus, judging by the import. Nothing records that a click has happened. The button was made visible because the row failed, and it stays visible and enabled until something rebinds the row. So the screen looks the same before and after a tap, which invites a second one.

Take a failed row at index 2 whose button is tapped at zero seconds and again at one second. Under the present lines the listener runs twice and two events are created for one device. Whether the receiver copes with the overlap still has to be checked, but the adapter is the place that knows a retry was just asked for, so it is the natural place to stop the repeat.

The obvious end of the wait is updateResult, since it is how an outcome reaches a row. It cannot be the only end, though. JVNewMyDeviceFragment calls updateResult(index, 0), which is the success case, so a retry that fails again is probably never reported here. If I disabled the button and relied on updateResult alone, a second failure could leave the row with a dead button, which is worse than what we have. Hence a time limit: RETRY_WAIT_MS at 10000 milliseconds, after which the row is refreshed and the button comes back.

I considered just calling setEnabled(false) on the clicked view. That falls apart with recycling: the same view can be bound to another device after a scroll and would carry the disabled state with it, while the waiting device could turn up in a fresh view with a live button. The state has to belong to the item, and every bind has to set the button from it. I also considered a new flag on UDevAddDevResult, but that is the caller's data type, and waiting on a tap is purely a concern of this list.

So the adapter keeps mWaitingRetries, a map from the result object to the Runnable that ends its wait. I key by identity because result is changed in place, and if the class defined a hash over that field, an entry in an ordinary hash map could get lost. Position is no good as a key, because the existing comment in the listener already allows for rows moving after binding.

In the listener, the order matters. The wait has to start before the event is created and sent, because a subscriber may run synchronously and call updateResult straight away. If the wait began afterwards, that result would find nothing to clear and the row would then be locked for the full ten seconds. I also disable the clicked view at once and return early when the item is already waiting, since two quick taps can both have clicks queued before the first one is handled.

With the new lines, the same example goes differently. The tap at zero seconds starts the wait, disables the button and creates one event; the tap at one second creates none. If updateResult(2, 0) arrives at three seconds, stopWaiting removes the entry and cancels its timer, result becomes 0 and the row is refreshed as today. If updateResult(2, 1) arrives instead, the row rebinds as failed with the button enabled immediately. If nothing arrives, the timer clears the entry at ten seconds and refreshes the row.

When the timer fires, the index from the time of the tap may be stale, so endWait looks the item up in the current list and refreshes only if it is still there. The handler is bound to the main looper because the refresh has to happen on the UI thread. An updateResult call with an index outside the list still returns early and leaves any wait alone, which is right, since it says nothing about a known row.

Two other events should end the waiting. When setDeviceList hands over a list, old waits say nothing about the new rows, so all of them are dropped; the method still does not notify, so the buttons follow at the caller's next refresh. When the adapter is detached from its RecyclerView, pending timers have no row to refresh and would only keep the adapter reachable, so onDetachedFromRecyclerView clears them too, after calling super.

For callers, the public methods keep their signatures, and a first tap still leads to the same event. The only difference they meet is fewer duplicates inside the wait. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough that a silent failure does not strand anyone. How clearly the disabled button looks disabled depends on its style in the layout, which is worth a look on a device.

A test should pin down that two clicks on one failed row yield a single event, that a click on a different row still yields its own, and that the button is enabled again after updateResult with a non-zero value and after the time limit with no result. It should also cover a view rebound from a waiting item to another one, which must come out enabled, and a subscriber that calls updateResult synchronously from the event, which must not leave the item waiting.

@@ -5,6 +5,8 @@
  */
 package com.dratelor.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import com.dratelor.acct.UDevAddDevResult;
 import com.dratelor.bean.DeviceEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,12 +29,25 @@
  */
 public class AddDeviceResultListAdapter extends RecyclerView.Adapter<AddDeviceResultListAdapter.ViewHolder> {
     /**
+     * How long a retry button stays disabled when no result arrives for its row.
+     */
+    private static final long RETRY_WAIT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose retry is under way, each with the timer that ends its wait. Keyed by identity
+     * because the items are changed in place.
+     */
+    private final Map<UDevAddDevResult, Runnable> mWaitingRetries = new IdentityHashMap<UDevAddDevResult, Runnable>();
+
+    /**
      * Held by reference, not copied; setDeviceList does not notify, so the caller must refresh the
      * view after setting it.
      */
     private List<UDevAddDevResult> mResultList;
 
     public void setDeviceList(List<UDevAddDevResult> resultList) {
+        clearWaiting();
         this.mResultList = resultList;
     }
 
@@ -42,7 +59,9 @@
         if (mResultList == null || index < 0 || index >= mResultList.size()) {
             return;
         }
-        mResultList.get(index).result = result;
+        UDevAddDevResult item = mResultList.get(index);
+        stopWaiting(item);
+        item.result = result;
         notifyItemChanged(index);
     }
 
@@ -65,9 +84,18 @@
             holder.result.setText(R.string.fail);
             holder.addAgain.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, as a recycled view may come from a row that was waiting.
+        holder.addAgain.setEnabled(!mWaitingRetries.containsKey(item));
         holder.addAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mWaitingRetries.containsKey(item)) {
+                    return;
+                }
+                // Start waiting before the event goes out: a subscriber may report the result
+                // synchronously.
+                startWaiting(item);
+                v.setEnabled(false);
                 // 由设备列表页面重新添加单个设备
                 DeviceEvent event = new DeviceEvent(6);
                 // The position is read at click time, so it stays right if rows moved after
@@ -84,6 +112,47 @@
         return mResultList == null ? 0 : mResultList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearWaiting();
+    }
+
+    private void startWaiting(final UDevAddDevResult item) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endWait(item);
+            }
+        };
+        mWaitingRetries.put(item, timeout);
+        mHandler.postDelayed(timeout, RETRY_WAIT_MS);
+    }
+
+    /**
+     * 等待超时, 恢复该行的重新添加按钮
+     */
+    private void endWait(UDevAddDevResult item) {
+        mWaitingRetries.remove(item);
+        // The row may have moved or gone since the tap.
+        int index = mResultList == null ? -1 : mResultList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void stopWaiting(UDevAddDevResult item) {
+        Runnable timeout = mWaitingRetries.remove(item);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void clearWaiting() {
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingRetries.clear();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView guid;
         TextView result;
